When a forging session is abandoned, the smith only ever sees the generic "forge failed" message. Walking away, losing the anvil, putting the hammer away and swapping the offhand item all look the same, so players cannot tell what went wrong. Logging out is also handled inconsistently. The session just disappears, so a temper that is going badly can be escaped with the brew intact, while walking away breaks it. Abandoned sessions should tell the smith the specific cause. Leaving the game should count as abandoning the work. Sessions should not outlive the server they were started on.

Today the tick handler decides whether a session may continue with one boolean chain. The smith must be alive and in the same level. The smith must be within 25 squared of the anvil centre. The block must still be an anvil. The main hand must hold a `HammerItem`. The offhand must match `s.base` by item and components. If any of these fails, it calls `finish(p, s, false)`, and the failure branch there always shows `message.paoalchemy.forge.failed`. The cause is computed and then thrown away, because the chain collapses it into a single `ok` flag. A player who drifts to a squared distance of 30 gets exactly the same text as one whose hammer ran out of durability mid-heat.

The second problem is the `p == null` path. When the player list no longer has the smith, the session is removed with no finish and nothing sent. The materials were already taken in `start`. For tempering, though, `finish` would break one brew on failure when `s.base` is still in the offhand, and this quiet path skips that. Take a temper with two misses and the player still on the server. Stepping six blocks away makes tick call finish, which shrinks the brew and plays the glass break. Quitting the game instead removes the session and leaves the brew untouched for the next login. Leaving becomes a free escape hatch from `breakOnFail`, which defeats the point of that flag.

Finally, `SESSIONS` is a static map. On an integrated server, a world can be closed and another one opened in the same process. Any entry that was never cleaned up would still be keyed by the host's UUID and would still point at a `ServerLevel` from the old world. Tick would eventually fail such a session because the levels differ. Until then, though, `isForging` reports true and `start` ignores the player. Nothing should carry sessions across a server's lifetime.

For the message, I want the condition checks to produce a reason instead of a flag. I will lift the chain into a helper that returns a `Component` for the first condition that fails, or null while all of them hold. The order follows the original chain: death, then level or distance, then anvil, then hammer, then offhand. The outcome of "does the session continue" therefore stays the same. The distance test `< 25.0` becomes `>= 25.0` under negation, and every other test is a straight negation. As in the && chain, the anvil is looked up in `s.level` only after the level check passes. The old chain short-circuited the same way, so no extra block lookups happen.

The reasons need text. No language entries for new keys exist yet, so a bare `Component.translatable` would show raw keys like `message.paoalchemy.forge.interrupted.left`. I will build them with `Component.translatableWithFallback`, which is on the same `Component` class the file already uses. Until a translation is added, the fallback is English: "You stepped away from the anvil", "The anvil is gone", "You put the hammer down", "You let go of the piece", and a line for dying. The keys share one prefix, so a small helper keeps each call short and the prefix consistent.

`finish` has to accept the reason. I will add a nullable `Component` parameter. In the failure branch it replaces the generic text when present, and otherwise falls back to `message.paoalchemy.forge.failed` as today. The one call from `apply` passes null, so failures from misses or a `FAILED` simulation result keep exactly the message they have now. The success branch ignores the reason entirely. I considered passing a translation key string instead of a `Component`. Building the component where the cause is known keeps the fallback text next to the check that produces it, so I prefer that.

For logout, I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and call `finish(player, s, false, null)` if the leaving player has a session. That runs the same failure path as walking away. The brew breaks when `breakOnFail` is set and the base is still in the offhand, nearby players hear the extinguish sound and see the smoke, and the session is removed first. This only works if the event fires while changes to the inventory will still be saved. I believe NeoForge fires it at the start of the player list's removal, before the player is written out, so the shrunk offhand should persist. That still has to be checked in a test.

A leaving smith should not be sent anything. By the time the logout event fires, the player has probably already been marked disconnected, so `player.hasDisconnected()` should be true. I will guard the failure message and the final `send` with it. Otherwise `finish` would push an action-bar message and a `ForgeStatePayload` down a connection that is closing. That is probably harmless, but it is pointless. The sounds in `finish` are played with the smith as the excluded player or to everyone nearby, and both are fine for a departing player. The success branch is only reached from client input, so the smith is always present there and I leave it alone.

The `p == null` branch in tick stays as a fallback in case a session somehow survives without a logout event, for example on a path where that event does not fire. Its comment currently describes this as the normal way a departed player loses the session. That will no longer be true, so I will rewrite it to say such a session should already have been finished. I will not try to finish there, because there is no player object whose offhand could be changed.

For the server lifetime, a `ServerStoppedEvent` handler clears `SESSIONS`. During a normal shutdown, players are disconnected first, so the logout handler should already have finished their sessions properly. The clear is a backstop that guarantees the next server starts empty. I chose the stopped event over the stopping event so that the logout path gets its chance to run first.

Concretely, take a temper session on its second miss where the smith logs out. Today the entry is simply removed on the next tick, the brew stays in the offhand, and the material is gone. With the change, the logout handler fails the session on the spot: one brew is taken from the offhand, `GLASS_BREAK` and `FIRE_EXTINGUISH` play at the anvil, and no payload is sent. For a repair session where the smith walks to a squared distance of 30, the damaged ladle stays and the repair material is gone in both versions. Today the smith reads the generic failure text. With the change they read "You stepped away from the anvil", or its translation once one is added.

Edge cases: a dead smith hits the first check. Death has probably already emptied the inventory, so `baseThere` is false and nothing extra breaks, just as now. If several conditions fail at once, only the first in chain order is reported, which is enough to explain the failure. The COOL handling after the checks is untouched and still runs only when no interruption applies.

A test should pin down several things. Each abandonment cause should produce its own message. Logging out mid-temper should leave one fewer brew in the saved offhand. A logout should send no final payload. After stopping and restarting an integrated server, `isForging` should be false for the host. The existing check that `isForging` is true right after starting must still hold, since `start` is unchanged.

@@ -36,7 +36,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -464,7 +466,7 @@
         if (r == ForgeSim.RUNNING) {
             send(player, s, eventFor(kind), force);
         } else {
-            finish(player, s, r == ForgeSim.DONE);
+            finish(player, s, r == ForgeSim.DONE, null);
         }
     }
 
@@ -478,7 +480,12 @@
         };
     }
 
-    private static void finish(ServerPlayer player, Session s, boolean success) {
+    /**
+     * Ends the session. reason, when given, tells the smith why an unsuccessful session was
+     * abandoned; otherwise the generic failure message is shown. A smith who has already
+     * disconnected is sent nothing.
+     */
+    private static void finish(ServerPlayer player, Session s, boolean success, Component reason) {
         // The session is removed first, so no further input or tick can reach it.
         SESSIONS.remove(player.getUUID());
         player.stopUsingItem();
@@ -508,10 +515,16 @@
             }
             s.level.playSound(player, s.pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8f, 1.0f);
             others(s, player, ParticleTypes.LARGE_SMOKE, top, 12, 0.2, 0.02);
-            player.displayClientMessage(Component.translatable("message.paoalchemy.forge.failed"), true);
-        }
-        // With no session, send sends the inactive payload carrying the final event.
-        send(player, null, success ? EVENT_SUCCESS : EVENT_FAIL, false);
+            if (!player.hasDisconnected()) {
+                player.displayClientMessage(reason != null ? reason
+                        : Component.translatable("message.paoalchemy.forge.failed"), true);
+            }
+        }
+        // With no session, send sends the inactive payload carrying the final event; a smith who
+        // has left gets nothing.
+        if (!player.hasDisconnected()) {
+            send(player, null, success ? EVENT_SUCCESS : EVENT_FAIL, false);
+        }
     }
 
     private static void send(ServerPlayer player, Session s, int event, boolean snap) {
@@ -523,6 +536,35 @@
                         (int) Math.max(0, s.sim.heatEnd - s.level.getGameTime()), s.sim.copy()));
     }
 
+    /**
+     * Why a session can no longer go on, as a message for the smith, or null while the smith is
+     * alive, in the same level and within 5 blocks (25 squared) of the anvil centre, the anvil is
+     * still there, a hammer is in the main hand, and the same base item is in the offhand.
+     */
+    private static Component interruption(ServerPlayer p, Session s) {
+        if (!p.isAlive()) {
+            return reason("died", "The work went cold when you fell");
+        }
+        if (p.level() != s.level || p.distanceToSqr(Vec3.atCenterOf(s.pos)) >= 25.0) {
+            return reason("left", "You stepped away from the anvil");
+        }
+        if (!s.level.getBlockState(s.pos).is(BlockTags.ANVIL)) {
+            return reason("anvil", "The anvil is gone");
+        }
+        if (!(p.getMainHandItem().getItem() instanceof HammerItem)) {
+            return reason("hammer", "You put the hammer down");
+        }
+        if (!ItemStack.isSameItemSameComponents(p.getOffhandItem(), s.base)) {
+            return reason("piece", "You let go of the piece");
+        }
+        return null;
+    }
+
+    /** Interruption message, with English text until a translation is provided. */
+    private static Component reason(String key, String fallback) {
+        return Component.translatableWithFallback("message.paoalchemy.forge.interrupted." + key, fallback);
+    }
+
     /** Ends sessions whose smith strays; a heat left to go cold counts as a miss. */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -533,22 +575,17 @@
         for (UUID id : new ArrayList<>(SESSIONS.keySet())) {
             Session s = SESSIONS.get(id);
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(id);
-            // A player who is no longer on the server loses the session quietly, with no finish
-            // and nothing sent.
+            // A player who is no longer on the server should already have been finished on
+            // logout; a session left behind anyway is dropped quietly, with nothing sent.
             if (p == null) {
                 SESSIONS.remove(id);
                 continue;
             }
-            // The session continues only while the smith is alive, in the same level and within 5
-            // blocks (25 squared) of the anvil centre, the anvil is still there, a hammer is in
-            // the main hand, and the same base item is in the offhand.
-            boolean ok = p.isAlive() && p.level() == s.level
-                    && p.distanceToSqr(Vec3.atCenterOf(s.pos)) < 25.0
-                    && s.level.getBlockState(s.pos).is(BlockTags.ANVIL)
-                    && p.getMainHandItem().getItem() instanceof HammerItem
-                    && ItemStack.isSameItemSameComponents(p.getOffhandItem(), s.base);
-            if (!ok) {
-                finish(p, s, false);
+            // The session continues only while no interruption applies; otherwise it fails and
+            // the smith is told why.
+            Component why = interruption(p, s);
+            if (why != null) {
+                finish(p, s, false, why);
                 continue;
             }
             // Striking more than 100 ticks (5 seconds) after the heat ends counts as a COOL miss,
@@ -558,4 +595,24 @@
             }
         }
     }
+
+    /**
+     * A smith who logs out abandons the work just like one who walks away: the session fails
+     * while the inventory can still change, so a failing temper cannot be escaped by leaving.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Session s = SESSIONS.get(player.getUUID());
+            if (s != null) {
+                finish(player, s, false, null);
+            }
+        }
+    }
+
+    /** Sessions never outlive the server they were started on. */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        SESSIONS.clear();
+    }
 }
